Creating a Xoroshiro128PlusRandom with the seed Long.MIN_VALUE gives a different sequence every time, while any other seed replays the same one. Every long should work as a seed, so that two generators built from equal seeds always agree. Sequences for all other seeds must stay as they are.

The cause is construction order. The constructor of java.util.Random calls the overridable setSeed for a subclass, with a seed it picks itself, before this class's field initializers run. That first call already fills the saved state and marks it as valid. Only then does the initializer of lastSeed run and write Long.MIN_VALUE over the seed that was really used. The comment calls that value a harmless sentinel because the seeded flag decides validity, but by then the flag vouches for a state that belongs to some other seed.

With new Xoroshiro128PlusRandom(Long.MIN_VALUE), the setSeed call in our constructor sees a seed equal to lastSeed, treats it as a repeat and restores the state derived from the arbitrary seed. With 42 the comparison fails, the generator is reseeded properly, and the sequence is repeatable. Without the initializer, lastSeed keeps the seed from the first call, so Long.MIN_VALUE is compared with that one, differs, and is seeded like 42. Should the two happen to be equal, the saved state really does belong to that seed, so restoring it is correct.

Choosing another sentinel would only move the fault to a different seed, since every long is legal. Clearing the seeded flag in the constructor would also work, but it leaves lastSeed and the saved state disagreeing for a while and repairs that afterwards. Dropping the initializer keeps them in step throughout. It is easy to put back by accident, so the field comment has to say why it is absent. The constructor comment needs mending too: it claims seedSource is still null there, although the earlier setSeed call has already created it.

A test should build two generators from Long.MIN_VALUE and compare several nextLong results, then call setSeed(Long.MIN_VALUE) on one and check that it replays from the start. The same checks with 42 guard the ordinary path.

@@ -13,10 +13,12 @@
     private SeedGenerator seedSource;
 
     /**
-     * Sentinel until the first setSeed; the seeded flag, not this value, decides whether the saved
-     * state is valid.
+     * The seed that the saved state belongs to; only meaningful once the seeded flag is set.
+     * It has no initializer on purpose: Random's constructor already calls setSeed, and an
+     * initializer would run after that call and replace the seed without touching the saved
+     * state.
      */
-    private long lastSeed = Long.MIN_VALUE;
+    private long lastSeed;
     // Reseeding with the last seed restores the saved initial state instead of
     // reseeding the seed source.
     private long savedState0, savedState1;
@@ -55,8 +57,9 @@
      * @param seed the seed for the generator.
      */
     public Xoroshiro128PlusRandom(final long seed) {
-        // Runs during construction, so seedSource is still null here and gets created from this
-        // seed.
+        // Random's constructor has already called setSeed with a seed of its own, so seedSource
+        // exists here and gets reseeded. lastSeed still holds that other seed, so no value passed
+        // in, not even Long.MIN_VALUE, is mistaken for a repeat of it.
         setSeed(seed);
     }
 
